The shared image loader decodes every non-GIF image at its full pixel size, both in `load` and in `loadBitmap(File)`. A photo of a few thousand pixels on a side turns into a bitmap of tens or hundreds of megabytes. That can exhaust the app's heap, even though the view showing it is never larger than the screen.

Bitmaps should be decoded at a reduced size when the source is far larger than the display, and never reduced below what the screen can show. GIF handling, the failure results (null) and the threading behaviour should stay as they are.

Today the loader decodes bitmaps in two places. Inside `load`, after reading the bytes and finding that they are not a GIF, it calls `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. `loadBitmap(File)` calls `BitmapFactory.decodeFile(file.getPath())`, again with no options. Both produce a bitmap with one pixel per source pixel.

Memory is therefore proportional to the source resolution, not to where the image ends up. At the default four bytes per pixel, an 8000×6000 image becomes 8000·6000·4 = 192,000,000 bytes. That is enough to throw an `OutOfMemoryError` on many devices, and the error would surface on the background executor thread. Elements get their loader from `ImageLoaders.get()`, so every image element is exposed to this. Nothing the loader returns is ever drawn larger than the screen, so the extra pixels buy nothing.

The platform's own answer is `BitmapFactory.Options`. First decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then decode again with an `inSampleSize`, which makes the decoder skip pixels while it reads. I prefer this to decoding at full size and then scaling with `Bitmap.createScaledBitmap`, because that still allocates the full-size bitmap first. The peak memory, which is the actual problem, would stay the same.

The loader has no idea of the target view size, because the `ImageLoader` interface only passes a URL or a `File`. I won't change that interface, since other code depends on it. The only sensible bound available here is the screen. `Resources.getSystem().getDisplayMetrics()` gives the screen dimensions without needing a `Context`. I take the longer of `widthPixels` and `heightPixels` as the limit, so the result does not depend on the current orientation.

The rule doubles the sample size while the image's longer side, divided by twice the current sample, would still be at least that limit. So the decoded bitmap's longer side never drops below the screen's longer side, and an image that fits is never touched. I keep the sample to powers of two because the decoder rounds other values down anyway. Powers of two also keep the rule predictable and easy to test.

Two examples on a 1080×2340 screen, where the limit is 2340. An 8000×6000 source today decodes to 8000×6000. Under the new rule, 8000/2 = 4000 is at least 2340, so the sample becomes 2. Then 8000/4 = 2000 is below 2340, so it stops there. The bitmap is 4000×3000, a quarter of the memory. A 4000×3000 source gives 4000/2 = 2000, which is below 2340, so the sample stays 1 and the result is identical to today's.

Failure cases must keep returning exactly what they return now. If the bytes are not a decodable image, or the file is missing, the bounds pass leaves `outWidth` and `outHeight` at -1. I treat any non-positive long side as unknown and use a sample of 1. The second decode then behaves exactly like today's unoptioned call and returns null. I also guard against a zero limit from the display metrics, which would otherwise make the loop condition true forever. The bytes-based path is still only reached when `movie` is null and `data` is non-null, so a failed read still gives two nulls. GIFs still go to `Movie.decodeByteArray` unchanged, because `Movie` has no sampling option. `loadMovie` is not involved at all.

I split the work into three private helpers. `decodeBitmap(byte[])` handles the bytes from `load`. `decodeBitmapFile(String)` handles `loadBitmap`. `sampleSize(int, int)` holds the shared rule, so both entry points use one policy. Each decode function reuses one `Options` object: it clears `inJustDecodeBounds` after the first pass and sets `inSampleSize` before the second. The file path version calls `BitmapFactory.decodeFile` twice rather than reading the file into memory first. The bounds pass only reads the header, so the cost is small. It also keeps `loadBitmap` from allocating a byte array that it does not need today.

A few other things need to change with this. The file's header comment and the class Javadoc both say plainly that non-GIF data becomes "a Bitmap". They should say that the bitmap may be downsampled and state the rule, so nobody is surprised that a returned bitmap's dimensions differ from the source. The import list gains `android.content.res.Resources` and `android.util.DisplayMetrics`. `ImageLoader`'s signatures stay as they are, along with the threading: one background thread for `load`, results posted to the main thread, and the calling thread for the File methods.

A test should pin down the sampling rule directly. With a limit of 2340: longer sides of 2340 and 4000 give 1, 4680 gives 2, 8000 gives 2, and 9360 gives 4. Unknown sizes (-1) give 1. An end-to-end test with an encoded PNG larger than twice the screen's long side should show `loadBitmap` returning a bitmap with half the dimensions. An undecodable file should still yield null, and a GIF passed to `load` should still arrive as a `Movie` with a null bitmap.

@@ -1,16 +1,19 @@
 /*
  * Supplies one shared ImageLoader that reads bytes from a path or URL and decodes them as a Movie
- * when the header says GIF, and as a Bitmap otherwise. load reads and decodes on a background
- * thread and hands both results to the listener on the main thread. The File methods work on the
- * calling thread.
+ * when the header says GIF, and as a Bitmap otherwise. A Bitmap is halved by powers of two while
+ * its longer side stays at least as long as the longer side of the screen, so huge images do not
+ * fill memory. load reads and decodes on a background thread and hands both results to the
+ * listener on the main thread. The File methods work on the calling thread.
  */
 package com.qq.e.dl.layout.image;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Movie;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 
 import com.qq.e.dl.ImageLoader;
 
@@ -25,7 +28,7 @@
 
 /**
  * The image loader that elements use: it reads files and URLs, and decodes a GIF as a Movie and
- * anything else as a Bitmap.
+ * anything else as a Bitmap that is downsampled when it is much larger than the screen.
  */
 public final class ImageLoaders {
 
@@ -43,8 +46,7 @@
           final Movie movie = decodeMovie(data);
           // A Bitmap is tried only when the data is not a GIF; a failed read leaves both values
           // null.
-          final Bitmap bitmap = movie == null && data != null
-              ? BitmapFactory.decodeByteArray(data, 0, data.length) : null;
+          final Bitmap bitmap = movie == null && data != null ? decodeBitmap(data) : null;
           mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -63,7 +65,7 @@
 
     @Override
     public Bitmap loadBitmap(File file) {
-      return BitmapFactory.decodeFile(file.getPath());
+      return decodeBitmapFile(file.getPath());
     }
   };
 
@@ -77,6 +79,45 @@
   private static Movie decodeMovie(byte[] data) {
     boolean gif = data != null && data.length > 6 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F';
     return gif ? Movie.decodeByteArray(data, 0, data.length) : null;
+  }
+
+  /** Decodes data that is not a GIF, downsampled as sampleSize decides. */
+  private static Bitmap decodeBitmap(byte[] data) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+  }
+
+  /** Decodes the file at path, downsampled as sampleSize decides. */
+  private static Bitmap decodeBitmapFile(String path) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeFile(path, options);
+  }
+
+  /**
+   * Returns the largest power of two that keeps the longer side of the image at least as long as
+   * the longer side of the screen. Unknown sizes, such as those of data that cannot be decoded,
+   * give 1, which decodes at full size.
+   */
+  private static int sampleSize(int width, int height) {
+    int longSide = Math.max(width, height);
+    if (longSide <= 0) {
+      return 1;
+    }
+    DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+    int limit = Math.max(metrics.widthPixels, metrics.heightPixels);
+    int sample = 1;
+    while (limit > 0 && longSide / (sample * 2) >= limit) {
+      sample *= 2;
+    }
+    return sample;
   }
 
   /** A string with a scheme, such as http: or file:, is read as a URL, anything else as a path. */
